A basic target whose projection is itself an aggregate formula projection is never expanded into targets. The formula check already treats such a projection as aggregate, but the expansion only looks for a formula wrapped inside an aggregate function, so the classification goes unused and the formula reaches later stages unexpanded. Basic targets should be expanded according to the kind of projection they hold. A directly held aggregate formula should become the same kind of target tree, named after the original target, that a wrapped aggregate formula becomes today. All other targets must behave exactly as now.

Today the basic-target branch of the visitor in the public parse method does three things in a fixed order. It asks isAggFormula for a verdict, then asks getFormulaProjection whether the projection is an aggregate function projection wrapping a DisaggregateFormulaProjection, and only if that second answer is present does the verdict matter. getFormulaProjection tests for AggregateFunctionProjection but casts to AggregateBasicFunctionProjection. So the test and the cast name two different types, and anything that is the first without being the second fails in the cast instead of being skipped.

The gap is in getFormulaProjection, not in isAggFormula. It returns true for AggregateFormulaProjection, and an aggregate function projection can only wrap a DisaggregateProjection, so that answer can only come from a basic target that holds an aggregate formula projection at its top level. For such a target, getFormulaProjection returns empty, probably because an aggregate formula projection is not an aggregate function projection, and the target comes back as the same object. If that type does turn out to be an aggregate function projection, the cast fails instead. Either way the formula is not expanded, even though translateProjectionToTarget already knows how to turn an AggregateFormulaProjection into targets through FormulaTargetParser.

I want the basic-target branch to dispatch on the kind of projection rather than probing with instanceof. ProjectionVisitor already lists every kind the file deals with, and isAggFormula shows it in use. So I add a private parseBasicTarget that visits the target's projection with a ProjectionVisitor<BITarget>. The visit(BIBasicTarget) body in parse shrinks to a call into it. The visitor's handling of table-calc and metric wrappers is untouched, so nested basic targets go through the same dispatch as top-level ones.

In parseBasicTarget, the AggregateBasicFunctionProjection case keeps today's behaviour. If the wrapped projection is not a DisaggregateFormulaProjection, the target comes back as is. Otherwise isAggFormula decides the path, exactly as before. I keep calling isAggFormula rather than looking the formula up in getAggFormula directly. For this case it recurses into the wrapped projection and does that same lookup, so the verdict is the same. The aggregate path still calls the private parse with the second flag looked up by the target's own name, and still passes the result through BITargetAliasReplaceVisitor with that name. The disaggregate path still goes to parseDisaggFormula.

The new case is AggregateFormulaProjection. The projection is already aggregate, so there is nothing to run through the disaggregate and aggregate projection parsers. It goes straight to translateProjectionToTarget with the second flag from getSecondMap under the target's name. The result is then alias-replaced with that name, just like the result of the wrapped aggregate path, so both paths hand back a tree named after the original target. The remaining five visits, DisaggregateBasicFunctionProjection, DisaggregateFormulaProjection, FieldProjection, ConstantProjection and CaseWhenProjection, return the target unchanged, as the old code did for any projection that was not an aggregate function over a formula.

Both aggregate paths need the second-flag lookup and the alias replacement, so I pull each into a small static helper, isSecond and replaceAlias. They call only what the file already calls, CastUtils.toBoolean on getSecondMap().get(name) and accept with a new BITargetAliasReplaceVisitor(name). Without them the same two expressions would appear twice in the visitor.

I considered keeping getFormulaProjection and adding a second instanceof probe next to it for AggregateFormulaProjection. The code argues against that. The existing probe already mismatches its test and its cast, and a second probe would leave the verdict from isAggFormula and the shape test in separate places that can drift apart. The visitor makes the compiler list every projection kind. It also hands the AggregateBasicFunctionProjection case its own static type, so the cast disappears. getFormulaProjection has no other caller, so it goes away with the probe. That leaves Optional, AggregateFunctionProjection and Projection without uses, and I drop those imports.

parseDisaggFormula changes as a consequence. It is now reached only from the AggregateBasicFunctionProjection case, so its projection parameter becomes that type. Its own instanceof test, which a comment already describes as always taken, goes away, along with the fallback that returned the biTarget argument of the outer parse call. That fallback had a further oddity: under a table calculation it would have returned the outermost target in place of the nested one. With the parameter typed, the fallback cannot be reached at all, so the parameter is no longer needed. The checker setup, the translation by function and the rebuilt BIBasicTarget keep the original function, property and name exactly as they are, only one indentation level shallower.

An example under the present lines: a basic target named "margin" whose projection is an AggregateFormulaProjection with formula over two parameters keyed makeId(0) and makeId(1). isAggFormula yields true, getFormulaProjection yields empty, and the caller receives the same "margin" target object. Under the new lines, each parameter is turned into a target, FormulaTargetParser parses the formula with a TableCalFormulaParserProperty whose second flag is getSecondMap().get("margin") passed through toBoolean, and the top of the stack is taken. That result is then alias-replaced with "margin" before it is returned.

A second example checks that nothing else moves. Take a basic target "cost" holding an AggregateBasicFunctionProjection with a non-null function over a DisaggregateFormulaProjection that getAggFormula does not mark. Today and afterwards, isAggFormula yields false, the formula goes through the checked disaggregate parser, and the parsed projection is translated by function. The result is a BIBasicTarget with the original alias, function, property and the name "cost". If the same function projection wraps a FieldProjection instead, both versions return the original object.

There are edge cases to note. A directly held aggregate formula whose parameter keys are not exactly makeId(0) to makeId(size-1) fails in translateProjectionToTarget exactly as a wrapped aggregate formula already can. I leave that loop alone because the task is about reaching it, not about changing it. A directly held ConstantProjection, if one can occur, still comes back unchanged rather than reaching the UnsupportedEngineException in translateProjectionToTarget. Keeping it out of that path preserves today's result for it.

Callers still call parse(biTarget, property) and get a BITarget back. Only basic targets carrying an aggregate formula projection at the top level now come back expanded. The formula checker and the result type parser probably want exactly that, since they otherwise reason about an unexpanded formula. The header comment has to describe the dispatch by projection kind and the new path, and the comment in parseDisaggFormula that refers to the cast in getFormulaProjection has to go, since that method no longer exists.

A test should pin down several cases. A top-level aggregate formula target is expanded and carries the original name. Its second flag comes from the second map under that name. A function-wrapped aggregate formula and a function-wrapped disaggregate formula give the same results as before. Non-formula projections return the identical object, including when they sit under table-calc and metric wrappers.

@@ -1,19 +1,20 @@
 /*
  * Rewrites a metric target tree so that formulas held in basic targets are expanded. Table-calc
  * and metric wrappers are rebuilt around their reparsed inner targets. Formula targets pass
- * through unchanged. A basic target whose aggregate projection wraps a formula projection takes
+ * through unchanged. A basic target is handled by the kind of its projection. An aggregate
+ * formula projection held directly by the target is turned into targets through
+ * FormulaTargetParser. An aggregate function projection that wraps a formula projection takes
  * one of two paths: if the formula counts as aggregate, it is reparsed into aggregate projections
  * and then into targets through FormulaTargetParser; otherwise it is parsed as a disaggregate
- * formula, checked and rewrapped in a basic target.
+ * formula, checked and rewrapped in a basic target. Any other basic target comes back as the same
+ * object.
  */
 package com.solberix.base.spider.formula.targets;
 
 import com.solberix.api.bicriteria.bitargets.BITarget;
 import com.solberix.api.bicriteria.bitargets.BITargetVisitor;
 import com.solberix.api.criterion.projection.AggregateProjectionVisitor;
-import com.solberix.api.criterion.projection.Projection;
 import com.solberix.api.criterion.projection.ProjectionVisitor;
-import com.solberix.api.criterion.projection.aggregate.AggregateFunctionProjection;
 import com.solberix.api.criterion.projection.aggregate.AggregateProjection;
 import com.solberix.api.criterion.projection.aggregate.BasicAggregateFunction;
 import com.solberix.api.criterion.projection.disaggregate.DisaggregateProjection;
@@ -49,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -59,24 +59,8 @@
         return biTarget.accept(new BITargetVisitor<BITarget>() {
             @Override
             public BITarget visit(BIBasicTarget target) {
-                Boolean agg = isAggFormula(target, property);
-                Projection projection = target.getProjection();
-                String name = target.getName();
-                Optional<DisaggregateFormulaProjection> disaggregateFormulaProjection = getFormulaProjection(projection);
-                if (disaggregateFormulaProjection.isPresent()) {
-                    DisaggregateFormulaProjection formulaProjection = disaggregateFormulaProjection.get();
-                    if (CastUtils.toBoolean(agg)) {
-                        // The second-calculation flag is looked up by this target's own name.
-                        BITarget parse = parse(formulaProjection, property, CastUtils.toBoolean(property.getSecondMap().get(name)));
-                        // The rebuilt target is passed through an alias-replacing visitor that is
-                        // given the original target's name.
-                        return parse.accept(new BITargetAliasReplaceVisitor(name));
-                    } else {
-                        return parseDisaggFormula(target, projection, formulaProjection, property, biTarget);
-                    }
-                }
-                // A basic target with no formula projection comes back as the same object.
-                return target;
+                // The kind of the target's projection decides how, and whether, it is expanded.
+                return parseBasicTarget(target, property);
             }
 
             @Override
@@ -133,10 +117,9 @@
      * 处理原子层公式
      */
     private BITarget parseDisaggFormula(BIBasicTarget target,
-                                        Projection projection,
+                                        AggregateBasicFunctionProjection projection,
                                         DisaggregateFormulaProjection formulaProjection,
-                                        FormulaProperty property,
-                                        BITarget biTarget) {
+                                        FormulaProperty property) {
         // The checker is attached to the node visitor during parse and checked only after parse
         // returns, so check sees the whole formula.
         DisAggFormulaDetailFilterChecker checker = new DisAggFormulaDetailFilterChecker();
@@ -144,32 +127,28 @@
                 .setDisAggJepNodeVisitor(new CheckedDisAggNodeVisitor(formulaProjection.getParas(), property, checker))
                 .parse();
         checker.check();
-        // Reached from parse, the projection has already passed the cast in getFormulaProjection,
-        // so this branch is the one taken there.
-        if (projection instanceof AggregateBasicFunctionProjection) {
-            BasicAggregateFunction function = ((AggregateBasicFunctionProjection) projection).getFunction();
-            AggregateBasicFunctionProjection aggProjection;
-            // With an aggregate function, the parsed projection is first translated for that
-            // function, and the result type comes from the function and the parsed type; without
-            // one, the parsed type is kept.
-            if (Objects.nonNull(function)) {
-                parse = new DisaggregateProjectionTypeTranslator().translateByFunction(parse, function);
-                aggProjection =
-                        new AggregateBasicFunctionProjection(function, parse,
-                                ProjectionTypeParseUtils.getProjectionType(function, parse.getType()),
-                                projection.getAlias());
-            } else {
-                aggProjection =
-                        new AggregateBasicFunctionProjection(function, parse,
-                                parse.getType(), projection.getAlias());
-            }
-            // The original function, property and name are kept, so only the projection changes.
-            BIBasicTarget biBasicTarget = new BIBasicTarget(aggProjection, target.getFunction(), target.getProperty());
-            biBasicTarget.setName(target.getName());
-            return biBasicTarget;
+        // The caller has already matched the aggregate function projection, so its function is
+        // read without a cast.
+        BasicAggregateFunction function = projection.getFunction();
+        AggregateBasicFunctionProjection aggProjection;
+        // With an aggregate function, the parsed projection is first translated for that
+        // function, and the result type comes from the function and the parsed type; without
+        // one, the parsed type is kept.
+        if (Objects.nonNull(function)) {
+            parse = new DisaggregateProjectionTypeTranslator().translateByFunction(parse, function);
+            aggProjection =
+                    new AggregateBasicFunctionProjection(function, parse,
+                            ProjectionTypeParseUtils.getProjectionType(function, parse.getType()),
+                            projection.getAlias());
+        } else {
+            aggProjection =
+                    new AggregateBasicFunctionProjection(function, parse,
+                            parse.getType(), projection.getAlias());
         }
-        // Otherwise the biTarget argument of the outer parse call comes back unchanged.
-        return biTarget;
+        // The original function, property and name are kept, so only the projection changes.
+        BIBasicTarget biBasicTarget = new BIBasicTarget(aggProjection, target.getFunction(), target.getProperty());
+        biBasicTarget.setName(target.getName());
+        return biBasicTarget;
     }
 
     /**
@@ -223,17 +202,77 @@
     }
 
     /**
-     * Returns the formula projection wrapped by an aggregate function projection, or empty when
-     * the projection is not aggregate or wraps something else.
-     */
-    private Optional<DisaggregateFormulaProjection> getFormulaProjection(Projection projection) {
-        if (projection instanceof AggregateFunctionProjection) {
-            DisaggregateProjection disaggregateProjection = ((AggregateBasicFunctionProjection) projection).getProjection();
-            if (disaggregateProjection instanceof DisaggregateFormulaProjection) {
-                return Optional.of((DisaggregateFormulaProjection) disaggregateProjection);
-            }
-        }
-        return Optional.empty();
+     * Dispatches a basic target on the kind of its projection. An aggregate formula projection
+     * held directly is expanded into targets. An aggregate function projection is expanded only
+     * when it wraps a formula projection, along the aggregate or disaggregate path chosen by
+     * isAggFormula. Every other basic target comes back as the same object.
+     */
+    private BITarget parseBasicTarget(BIBasicTarget target, FormulaProperty property) {
+        String name = target.getName();
+        return target.getProjection().accept(new ProjectionVisitor<BITarget>() {
+            @Override
+            public BITarget visit(AggregateBasicFunctionProjection projection) {
+                DisaggregateProjection disaggregateProjection = projection.getProjection();
+                if (!(disaggregateProjection instanceof DisaggregateFormulaProjection)) {
+                    return target;
+                }
+                DisaggregateFormulaProjection formulaProjection = (DisaggregateFormulaProjection) disaggregateProjection;
+                if (CastUtils.toBoolean(isAggFormula(target, property))) {
+                    // The second-calculation flag is looked up by this target's own name, and the
+                    // rebuilt target is given the original target's name as its alias.
+                    return replaceAlias(parse(formulaProjection, property, isSecond(name, property)), name);
+                }
+                return parseDisaggFormula(target, projection, formulaProjection, property);
+            }
+
+            @Override
+            public BITarget visit(AggregateFormulaProjection projection) {
+                // Already aggregate, so the projection goes straight to target translation with
+                // the second flag and alias taken from this target's own name.
+                return replaceAlias(translateProjectionToTarget(projection, isSecond(name, property)), name);
+            }
+
+            @Override
+            public BITarget visit(DisaggregateBasicFunctionProjection projection) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(DisaggregateFormulaProjection projection) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(FieldProjection projection) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(ConstantProjection projection) {
+                return target;
+            }
+
+            @Override
+            public BITarget visit(CaseWhenProjection projection) {
+                return target;
+            }
+        });
+    }
+
+    /**
+     * The second-calculation flag of a basic target is looked up by its name in the property's
+     * second map.
+     */
+    private static boolean isSecond(String name, FormulaProperty property) {
+        return CastUtils.toBoolean(property.getSecondMap().get(name));
+    }
+
+    /**
+     * Passes an expanded target through an alias-replacing visitor given the original target's
+     * name.
+     */
+    private static BITarget replaceAlias(BITarget target, String name) {
+        return target.accept(new BITargetAliasReplaceVisitor(name));
     }
 
     /**
